The pinned section header looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it goes to whatever row lies hidden underneath, which can select something the user never saw. Screens should be able to register for taps on the pinned header through `setOnPinnedHeaderClickListener` and learn which header, at which position, was tapped. Such a tap must then not reach the covered row. Dragging from the header must still scroll the list, and screens that do not register must see no change.

The pinned header exists only as paint. `dispatchDraw` lets the list draw its rows first and then, when there is an adapter, pinning is on and a `headerView` is stored, draws that view on top at `headerOffset`. Nothing in this makes the header a child of the list, so the touch system does not know it is there.

The consequence is a mismatch between what the user sees and what the list acts on. A finger on the header is, to the list, a finger on the row scrolled beneath it, and a tap there can act as a tap on that row. A screen that wants to react to the header, for example to jump to the start of the section or open an index, has no hook for it either. The only callback kept here is `scrollListener`, and that speaks of scrolling alone.

The natural shape is a listener in the style the class already uses: a setter taking a single object that may be null. The callback carries the list, the header view and `headerPosition`. I take `headerPosition` to be the position the adapter's section lookup gave for the header now pinned, since the opening comment says the view asks the adapter for that on each scroll. It is worth checking that against the adapter before documenting it more tightly than "position of the pinned header".

I consider making `headerView` clickable and forwarding events to it. That would give it a pressed state, but the view is not attached to a window as a child, so posted clicks and redraws from it are unreliable, and it is handed back to the adapter for reuse. Handling the gesture in the list itself is smaller and depends only on values the painting already uses.

The place to do it is `dispatchTouchEvent`, ahead of both the rows and the list's own item handling. Catching it later, in `onTouchEvent`, would be too late for a row with clickable children, which could take the down event first. When no header press is pending, the method falls straight through to the superclass, and a press can only begin while a listener is set. A screen that never registers therefore keeps its present touch behaviour.

The hit area has to match what is painted. While the next section pushes the header up, `headerOffset` is negative and the visible part is shorter than the view. So the lower bound is `headerOffset` plus the measured height, with the upper bound at the top of the list. I also move the three-part drawing condition into one small helper used by both painting and hit testing, so the two cannot drift apart.

Take a header 50 pixels high with an offset of 0 and a tap at y = 20. Today that touch goes to the list and lands on the covered row; with a listener set, it is kept from the list and the listener is called on release. Now let the offset be -20, so the painted header ends at 30. A tap at y = 25 is still on the header, while a tap at y = 35 is on the real section header arriving below and goes to the list just as it does now.

Scrolling is the harder part. Swallowing every gesture that starts on the header would leave a dead strip at the top of the list. So the down event is copied and held, and once the finger has moved vertically by more than the system touch slop, the held event is passed to the superclass followed by the current one. With a slop of 16 pixels, a press at y = 20 that moves to y = 36 stays a header press, and one that reaches y = 37 becomes a list scroll. I compare whole pixels because the list probably counts its own movement that way. A fractional comparison could hand over a gesture the list still regards as a tap, and the covered row would be clicked after all.

Only vertical distance counts, for the same reason. A sideways slide handed to a vertical list would probably not start a scroll, and lifting the finger could then select the hidden row. Kept here, it is still a click if it ends on the header and nothing if it ends elsewhere. A second finger ends the press and the list receives the whole gesture, since that is no longer a simple tap.

A list in mid-fling needs its own rule. Touching it normally stops the motion, and holding back the down event would let it run on under the finger. `onScrollStateChanged` already receives each state, so I remember the latest one and begin a header press only when it is idle. It is stored before the delegate check, because it must be recorded even when no scroll listener is set. A disabled list does not start a press either.

The press also has to end cleanly. Release and cancel both drop and recycle the copied event, and only release can produce a click. The release test runs the hit check again, so if the adapter is replaced and `headerView` is cleared while the finger is down, nothing is reported. The listener is checked again as well, since it may be removed during the press. One effect deserves mention in review: a touch listener set on the list does not see a gesture that is kept as a header press, because that gesture never reaches the superclass.

Tests should send touch sequences to a laid-out list. They should pin down that a tap on the header calls the listener once and selects no row, that a tap just below a partly pushed header goes to the list, and that a vertical drag from the header scrolls without a click. A cancelled press should report nothing, a touch during a fling should stop it, and with no listener the covered row should respond as it does today.

@@ -5,14 +5,18 @@
  * section header pushes it upward. It also hides a real section header once it reaches the top.
  * dispatchDraw then paints the stored headerView at headerOffset over the rows. A listener passed
  * to setOnScrollListener is kept in scrollListener and gets each scroll event before the
- * pinned-header work.
+ * pinned-header work. The pinned header is only painted, never a child of the list, so
+ * dispatchTouchEvent recognises taps on it and reports them to the listener passed to
+ * setOnPinnedHeaderClickListener.
  */
 package com.didi.unifylogin.country;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -40,6 +44,24 @@
      * width constraint as the list.
      */
     public int measureMode;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Last scroll state the list reported; a header press starts only while it is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a press on the pinned header, held back from the list until the
+     * gesture turns out to be a tap or a scroll; null when no such press is pending.
+     */
+    private MotionEvent headerDownEvent;
+
+    /**
+     * Receives taps on the pinned header, with the position the header is pinned for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
         // Calls the superclass setter because the overridden setOnScrollListener only stores a
@@ -94,7 +116,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(adapter != null && headerEnabled && headerView != null) {
+        if(isHeaderShown()) {
             // The translation and clip keep the header within its own height at headerOffset;
             // restoreToCount undoes both so later drawing is not shifted.
             int saveCount = canvas.save();
@@ -162,6 +184,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if(scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -170,6 +193,66 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such a tap does not reach
+     * the row underneath; with null it does.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
+    }
+
+    private boolean isHeaderShown() {
+        return adapter != null && headerEnabled && headerView != null;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // headerOffset is negative while the next section pushes the header up, which leaves only
+        // the lower part of it on screen.
+        return isHeaderShown() && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < headerOffset + headerView.getMeasuredHeight();
+    }
+
+    private void clearHeaderPress() {
+        if(headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            clearHeaderPress();
+            // A touch on a moving list has to reach the list so that it stops.
+            if(headerClickListener != null && isEnabled() && scrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if(headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderPress();
+            if(action == MotionEvent.ACTION_UP && headerClickListener != null && isOnPinnedHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+            }
+            return true;
+        }
+
+        // Whole pixels and vertical distance only, so the list gets the gesture when it is a scroll
+        // and does not take it for a tap on the covered row.
+        int moved = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+        if(action == MotionEvent.ACTION_POINTER_DOWN || moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            super.dispatchTouchEvent(headerDownEvent);
+            clearHeaderPress();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     @Override
